A video tile can stay on its downloading placeholder forever, with no retry offered, when the poster load ends in a timeout or another cancellation that did not come from the tile itself. Such a load should count as failed. Results from abandoned loads must never appear on the tile.

The producer sets value to PosterState.Loading, calls services.posters.poster and turns the result into Ready or Failed. Its first catch rethrows every CancellationException, on the assumption that one can only mean a key change or leaving composition. That assumption is too wide. A withTimeout that expires inside the load throws TimeoutCancellationException, which is a CancellationException, and awaiting a shared Deferred that someone else cancelled throws one too. In both cases this producer's own job is still active, yet the rethrow ends it quietly and value stays at Loading. I still have to check whether the poster loader lets such exceptions escape today, but this code should not depend on that.

The question that matters is whether this producer is cancelled, not which exception type arrived. The producer runs in a CoroutineScope, so ensureActive answers it directly. I considered catching TimeoutCancellationException separately, but that would miss the cancelled Deferred. I also considered calling ensureActive only inside the catch, but a single check after the try covers success as well. produceState keeps one state holder when its keys change, so a load that ignores cancellation and returns late could otherwise write an old poster or an old failure over the new load's value.

Take a load that throws TimeoutCancellationException while the tile is still on screen. At present value remains PosterState.Loading; with the new lines the outcome is PosterState.Failed, ensureActive passes, and value becomes Failed. Now take a load that throws an IOException after a key change has cancelled the producer. At present Failed is assigned to value; with the new lines ensureActive throws first and nothing is assigned. An IOException in an active producer gives Failed both before and after.

Ordinary cancellation is now caught for a moment, but ensureActive throws again before value is touched, so it still never shows as Failed. The java.util.concurrent import is no longer needed, and ensureActive comes from kotlinx.coroutines, on which produceState is already built. Tests should pin down three cases: a CancellationException thrown by the loader in an active producer ends in Failed, leaving composition during a load does not produce Failed, and a late result from a cancelled load does not replace the current value.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.designsystem.LifeOSIcon
@@ -79,15 +79,18 @@
             value = if (initial != null) PosterState.Ready(initial) else PosterState.Loading
             if (!playable || value is PosterState.Ready) return@produceState
             value = PosterState.Loading
-            value = try {
+            val outcome = try {
                 PosterState.Ready(services.posters.poster(artifact, roomId))
-            } catch (error: CancellationException) {
-                // Rethrown so cancellation from a key change or from leaving composition is not
-                // shown as Failed.
-                throw error
             } catch (error: Exception) {
+                // Includes a CancellationException raised inside the load while this producer is
+                // still active, such as a timeout. Rethrowing that one would end the producer and
+                // leave the tile in Loading with no retry.
                 PosterState.Failed
             }
+            // Throws if this producer was itself cancelled, by a key change or by leaving
+            // composition, so neither that cancellation nor a stale result reaches the tile.
+            ensureActive()
+            value = outcome
         },
     )
 
